Every member-list request for an event asks the server to send the dropdown lists back, even when the dashboard only loads another page and already has them. Callers should be able to leave the dropdowns out, while today's requests stay exactly as they are unless a caller opts out.

Right now `requestEvent` always puts `returnDropDowns` into the POST body as `Boolean.toString(true)`, so every request sends the text "true". Nothing in the task's state can change that. According to the comment on the `all` parameter, `includeAll` carries the page number for the dashboard's onLoadMore. That means follow-up page loads ask for the dropdown data again, even though the list already has it from the first load. The flag is a real request parameter, so the server probably accepts "false" as well, but no caller can send it.

I want a per-task switch that defaults to the current behaviour. It could be derived from `includeAll` so that any value other than 0 sends "false". I would rather not do that: the task can't know whether a given fragment still needs the dropdowns on a later page, and doing it silently would change requests that callers make today. A seventeenth constructor parameter is the other obvious route, but it would break every existing call site, including the one in `SubmitViewModel`. So I'm adding a non-final `returnDropDowns` field that starts as true, with a setter that returns the task so it can be chained between construction and `execute`. The param line will then read `Boolean.toString(returnDropDowns)`.

Timing is the edge case. The field is read on the background thread inside `requestEvent`. Setting it before `execute` is safe because `execute` happens-before `doInBackground`. Setting it afterwards has no reliable effect, and the setter's comment will say so. No callback changes: `onStarted` and `onSucceeded` still wrap the same fragment, `includeAll` and `autoRefresh` values. All other parameters and the URL stay as they are.

For example, a task built the way callers build it today and then executed still posts `returnDropDowns` = "true". If the same task gets `setReturnDropDowns(false)` before `execute`, it posts `returnDropDowns` = "false". A test should check the default body value "true", the "false" value after opting out, and that the remaining entries such as `all` and `eventType` are identical in both cases.

@@ -77,6 +77,21 @@
         this.sorting = sorting;
     }
 
+    /**
+     * Whether the server should send the dropdown lists with the members. True unless the caller
+     * turns it off, which keeps the request the same as before for existing callers.
+     */
+    private boolean returnDropDowns = true;
+
+    /**
+     * Turns the dropdown lists in the response on or off. Must be called before execute, since
+     * the value is read on the background thread. Returns this task so the call can be chained.
+     */
+    public EventDetailTask setReturnDropDowns(boolean returnDropDowns) {
+        this.returnDropDowns = returnDropDowns;
+        return this;
+    }
+
 
     /**
      * The args are ignored. Every value comes from fields set in the constructor, and the raw
@@ -98,7 +113,8 @@
         this.params.put("order", Integer.toString(order));
         this.params.put("sorting", sorting);
         this.params.put("sorting_type", Integer.toString(sortingType));
-        this.params.put("returnDropDowns", Boolean.toString(true));
+        // Stays "true" unless the caller opted out before execute, e.g. for a page after the first.
+        this.params.put("returnDropDowns", Boolean.toString(returnDropDowns));
         this.params.put("eventType", Integer.toString(eventType));
         // includeAll is the page number from the dashboard's onLoadMore, or 0 for a first load or
         // refresh.
